The configuration loads a list of supported locales, a parallel list of countries, and a default locale and country. Nothing in the configuration object relates them to each other. Every caller that needs to know whether a language code is supported, which country goes with it, or which Java locale to use has to walk the raw arrays and invent its own fallback. We want the configuration itself to answer those questions. Unknown codes should fall back to the configured defaults, and the existing fields and loading behaviour must stay exactly as they are.

Today ConfigLoader reads `locales` and `countries` with `getStringArray`, and `defaultLocale` and `defaultCountry` with `getString`, all inside `init`. After that it exposes them only as public fields. The comment next to those reads says plainly that nothing checks whether the defaults appear in the arrays, or whether the two arrays have the same length. The pairing of a locale with a country exists only by convention: position i in one array goes with position i in the other. The class never states that or uses it.

The result is that any code choosing a language has to do the lookup itself. It has to scan `locales`, pick the matching entry in `countries` and decide what to do when nothing matches. If two callers do this differently, one might compare case-sensitively and another not, or one might fall back to `defaultCountry` and another to an empty string. The configuration would then give different answers depending on who asks. This class is the one place that knows these four values belong together, so the lookup belongs here.

I add a few read-only methods next to `init` and touch nothing in the loading itself. `indexOfLocale` returns the position of a code in `locales`, or -1. `isSupportedLocale` is a yes/no wrapper around it. `countryForLocale` returns the country at the same position, and `defaultCountry` when there is none. `toLocale` builds a `java.util.Locale` from a code and its paired country, replacing an unlisted code with `defaultLocale`. `defaultJavaLocale` is simply `toLocale(defaultLocale)`. That requires one new import, `java.util.Locale`, from the standard library.

The code suggests another route: validate in `init` and throw when `defaultLocale` is missing from `locales`, or when the arrays differ in length. I reject it. `init` today never throws except for a missing resource. A new exception there would change what startup does, and the existing comment explicitly describes the unchecked state. Making the lookups tolerant is the smaller promise and keeps every current result the same. I also do not store a derived map or precomputed `Locale` in a new field. Such a field would need refreshing on each `init` call and could drift if a caller assigns the public arrays directly. At least one test already overwrites a public field on the shared instance, so direct assignment is a real pattern. Reading the arrays on every call costs a short loop over a handful of entries.

Matching ignores case, through `equalsIgnoreCase`. Language codes arrive from different sources, such as a stored preference or the platform, and "de" and "DE" should name the same entry. The code stored in `locales` is not changed by this. The only place that sees the caller's casing is `toLocale`, and there the `Locale` constructor normalises the language part anyway.

The fields are null until `init` runs, so `indexOfLocale` returns -1 when the argument or `locales` is null. That makes `isSupportedLocale` false before `init`, and `countryForLocale` return `defaultCountry`, which is also null at that point. This matches the class's existing rule that nothing is meaningful before `init`. `toLocale` is different. If nothing is loaded it would pass a null code to the `Locale` constructor, which throws. I say in its comment that it must follow `init`, rather than inventing a platform-locale fallback that the configuration never asked for.

Mismatched array lengths are the other edge. A test already asserts that `locales.length` equals `countries.length`, so the resources probably agree today. Still, `countryForLocale` checks `index < countries.length` and a null `countries` before indexing. A locale without a country therefore gets `defaultCountry` instead of an `ArrayIndexOutOfBoundsException`. The same fallback covers a `defaultLocale` that is not listed. In that case `toLocale` keeps the default code and pairs it with `defaultCountry`, because `countryForLocale` finds no position for it.

Here is an example with made-up values. Suppose `locales` were {"de", "en"}, `countries` {"DE", "GB"}, `defaultLocale` "de" and `defaultCountry` "DE". Under the present code, a caller asking about "EN" gets no help and must write the scan itself. Under the new methods, `indexOfLocale("EN")` is 1, `countryForLocale("EN")` is "GB", and `toLocale("EN")` is the locale en_GB. For "fr", `isSupportedLocale` is false, `countryForLocale("fr")` is "DE", and `toLocale("fr")` falls back to the default code and gives de_DE.

Now a second case with the same values but `countries` holding only {"DE"}. `countryForLocale("en")` finds index 1, sees it is not below the length 1, and returns "DE". The result is en_DE, which is odd but well defined, and no exception is thrown. Before this change a hand-written scan would likely have crashed there.

Several comments need updating so they stay true. The header describing the class gains a sentence about the lookups, and the short class javadoc says it also resolves locales. The two array fields get a javadoc stating the positional pairing that the methods now rely on. The comment in `init` keeps its statement that nothing is checked while loading, and adds that the lookups fall back to the defaults. The private-constructor and `getInstance` comments stay accurate as they are, so I leave them alone.

Nothing a caller sees today changes. Every field keeps its name, type and value, `init` reads the same resources in the same order and returns the same object, and the service code keeps reading the action names as before. The new methods are additions only. No server protocol, resource name or stored setting is involved.

A test should pin down several behaviours. Case-insensitive matching should be exercised by taking an entry of `locales` in upper case and expecting its index. The pairing should be checked for every index i, with `countryForLocale(locales[i])` equal to `countries[i]`. An unlisted code such as "xx" should give `defaultCountry` and a `toLocale` whose language comes from `defaultLocale`. The test should check that `defaultJavaLocale()` agrees with `toLocale(defaultLocale)`. Finally, it should check the short-array case by assigning a shorter `countries` array on the instance and expecting the default country rather than an exception, then calling `init` again afterwards to restore the shared state.

@@ -4,15 +4,19 @@
  * and two integers. Callers take the one shared object from getInstance and must call init with a
  * Context before reading; until then the String and array fields are null and the ints 0. Each
  * init call reads all fields again from the Context's resources and returns the shared object, so
- * getInstance().init(context) works as one chained call.
+ * getInstance().init(context) works as one chained call. After init, the locale lookups answer
+ * whether a code is supported, which country is paired with it and which java.util.Locale to use,
+ * falling back to defaultLocale and defaultCountry when a code is not listed.
  */
 package com.dalremex.kleosandroid.kleos;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 /**
- * Singleton Class which loads the Config files.
+ * Singleton Class which loads the Config files and resolves the configured locales.
  */
 
 public class ConfigLoader {
@@ -21,7 +25,14 @@
      * of the process.
      */
     private static ConfigLoader instance;
+    /**
+     * Supported locale codes. The entry at position i is paired with countries[i].
+     */
     public String[] locales;
+    /**
+     * Countries paired by position with locales; read through countryForLocale to get the
+     * defaultCountry fallback for codes without an entry.
+     */
     public String[] countries;
     public String defaultLocale;
     public String defaultCountry;
@@ -160,7 +171,9 @@
         remoteActionStreamUploadDocument = res.getString(R.string.RemoteActionStreamUploadDocument);
 
         // Locales and countries are string-array resources; nothing here checks that defaultLocale
-        // or defaultCountry appears in them, or that the two arrays have the same length.
+        // or defaultCountry appears in them, or that the two arrays have the same length. The
+        // locale lookups below tolerate both: an unlisted code or a missing country falls back to
+        // defaultLocale and defaultCountry.
         locales = res.getStringArray(R.array.Locales);
         countries = res.getStringArray(R.array.Countries);
         defaultLocale = res.getString(R.string.DefaultLocale);
@@ -177,6 +190,58 @@
     }
 
     /**
+     * Returns the position of the given locale code in locales, comparing without regard to case,
+     * or -1 when the code is null, not listed, or init has not run yet.
+     */
+    public int indexOfLocale(String locale) {
+        if(locale == null || locales == null) {
+            return -1;
+        }
+        for(int i = 0; i < locales.length; i++) {
+            if(locale.equalsIgnoreCase(locales[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given locale code appears in locales.
+     */
+    public boolean isSupportedLocale(String locale) {
+        return indexOfLocale(locale) >= 0;
+    }
+
+    /**
+     * Returns the country paired by position with the given locale code. Falls back to
+     * defaultCountry when the code is not listed or countries has no entry at that position.
+     */
+    public String countryForLocale(String locale) {
+        int index = indexOfLocale(locale);
+        if(index >= 0 && countries != null && index < countries.length) {
+            return countries[index];
+        }
+        return defaultCountry;
+    }
+
+    /**
+     * Builds a java.util.Locale from a supported locale code and its paired country. A code that
+     * is not listed is replaced by defaultLocale. Must be called after init, since defaultLocale
+     * is null until then.
+     */
+    public Locale toLocale(String locale) {
+        String code = isSupportedLocale(locale) ? locale : defaultLocale;
+        return new Locale(code, countryForLocale(code));
+    }
+
+    /**
+     * The java.util.Locale for defaultLocale and its paired country.
+     */
+    public Locale defaultJavaLocale() {
+        return toLocale(defaultLocale);
+    }
+
+    /**
      * Private, so outside code can get the object only through getInstance.
      */
     private ConfigLoader() {
